Switching the saver toggle on turns off Wi-Fi and Bluetooth and forces the screen timeout down to 20 seconds. Switching it off again undoes none of that. Users are left with radios off and a short timeout until they find the system settings and change them back by hand.

Turning the toggle off, by hand or because the charger was unplugged, should put back what the run changed. Wi-Fi and Bluetooth should come back on only if they were on before the run, and the screen timeout should return to its earlier value. A toggle-off that follows no run should change nothing.

Today `startprocess` casts the Wi-Fi service to `WifiManager` and calls `setWifiEnabled(false)` without first asking whether Wi-Fi was on. It disables Bluetooth only when `mBluetoothAdapter.isEnabled()` is true, but it keeps no record of that check. It writes 20000 into `Settings.System.SCREEN_OFF_TIMEOUT` without reading the old value. The else branch of the toggle listener only sets `checktoogle = 1`. Once the run is over, nothing in the fragment still knows what the user had before, so there is nothing to restore from.

The cause is that the saver changes state one way and never records it. The fix has two halves. Before each change, `startprocess` notes what it is about to change. When the toggle goes off, a new private method puts back what was noted and clears the record. I call that method from the toggle's unchecked branch because every path that ends a run goes through there. That includes the user unchecking it and the battery receiver unchecking it on unplug. The alert branch also unchecks the toggle when not charging, and so does the catch around `startprocess`. A separate restore call in each of those places would duplicate logic that the listener already centralises.

The state lives in a few new fields: `settingsSaved`, `wifiWasOn`, `bluetoothWasOn` and `previousScreenTimeout`, which starts at -1. A local `saveState` in `startprocess` is true only when nothing is saved yet. That way a second `startprocess` before a restore cannot overwrite the true "before" state with the "after" state, in which Wi-Fi already looks off. Such a second run could happen if a restore bailed out early. `settingsSaved` becomes true only after the screen-timeout block. The saving sits after the gauge events in `startprocess`. If the method throws earlier, for example because `appsGauge` is still null or the receiver is not registered, nothing is saved, and the resulting uncheck restores nothing.

For Wi-Fi I keep the existing try/catch and pull the manager into a local. That lets me read `isWifiEnabled()` before calling `setWifiEnabled(false)`. If reading throws, `wifiWasOn` stays false and Wi-Fi is not forced back on later, which is the cautious direction. For Bluetooth, the existing `isEnabled()` branch is exactly where the adapter is known to be on, so `bluetoothWasOn = true` goes there under `saveState`. If the adapter is null or already off, the flag stays false. For the timeout I use `Settings.System.getInt` with a default of -1 on the same content resolver that `putInt` already uses. The restore writes the value back only when it is positive, so an unreadable setting is never overwritten with a made-up number.

The restore method returns at once when `settingsSaved` is false. It also returns when `getActivity()` is null, since the listener can in principle fire while detached. Otherwise it re-enables Wi-Fi when `wifiWasOn` is set. It re-enables Bluetooth through `mBluetoothAdapter`, which `startprocess` filled in, when `bluetoothWasOn` is set and the adapter is non-null. It puts back `previousScreenTimeout` when that is positive. Each step gets its own empty catch, the same as the disabling code, because each can fail without a permission: Bluetooth without the nearby-devices grant, and the setting without write-settings access. After that it clears all four fields.

An example: Wi-Fi is on, Bluetooth is off and the timeout is 60000 ms. Under the present lines, toggling on leaves Wi-Fi off and the timeout at 20000, and toggling off leaves both as they are. Under the new lines, toggling on records `wifiWasOn = true`, `bluetoothWasOn = false` and `previousScreenTimeout = 60000`. Toggling off calls `setWifiEnabled(true)`, leaves Bluetooth alone and writes 60000 back. A second example: the user toggles on without a charger. The alert branch unchecks the toggle, the listener calls the restore, `settingsSaved` is false, and nothing happens, the same as today.

An unplug mid-run is the one visible change in an existing path. The receiver already unchecks the toggle when `charging` is false. Now that uncheck also brings the radios and timeout back. This fits the intent: the saver runs only while charging, and stopping it should undo it. The 3 s and 8 s tasks already queued on `m_handler` touch only the countdown, the gauges, the two labels and the receiver registration, so they do not fight with the restore.

I leave `onDestroyView` alone. If the view goes away while the toggle is still on, the saved state simply stays in the fragment's fields, since `onDestroyView` does not clear them. Restoring there would surprise a user whose saver is still switched on. The class header comment gains a sentence about the restore. The alert and receiver comments mention `checktoogle`, which stays correct, so they need no change.

A test should check three cases. After a run with Wi-Fi on, unchecking the toggle re-enables Wi-Fi and writes the earlier timeout back. With Wi-Fi off before the run, unchecking leaves it off. Unchecking with no prior run makes no Wi-Fi, Bluetooth or settings calls at all.

@@ -5,7 +5,8 @@
  * hour-of-day keys. Turning the toggle on reads that flag; if charging, startprocess pauses the
  * receiver, counts the labels down, tries to switch off Wi‑Fi and Bluetooth, shows lower random
  * numbers after 3 s and re-registers the receiver 8 s later. Every delayed step runs through
- * m_handler, which onDestroyView empties.
+ * m_handler, which onDestroyView empties. Turning the toggle off again puts back the Wi-Fi,
+ * Bluetooth and screen timeout state that the run changed.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -124,6 +125,12 @@
      */
     boolean charging = false;
     int screentimeout = 0;
+    /**
+     * What the first run since the last restore changed: whether Wi-Fi and Bluetooth were on and
+     * the previous screen timeout (-1 if it could not be read). Kept until the toggle goes off.
+     */
+    boolean settingsSaved = false,wifiWasOn = false,bluetoothWasOn = false;
+    int previousScreenTimeout = -1;
 
     //Reference to set Up Ad on Interstitialad
     private PublisherInterstitialAd interstitialAd;
@@ -271,6 +278,8 @@
                     }
                     catch(Exception ex){
                     }
+                    // Puts back what the last run switched off; does nothing if no run saved state.
+                    restoreSettings();
                 }
 
             }
@@ -362,10 +371,17 @@
         appsGauge.addEvent(new DecoEvent.Builder(0).setIndex(mSeries1Index).setDelay(1000).build());
         ramGauge.addEvent(new DecoEvent.Builder(0).setIndex(mSeries1Index).setDelay(1000).build());
 
+        // Records the state only once, so a repeated run cannot overwrite the "before" values.
+        boolean saveState = !settingsSaved;
+
         /*
         *Disable wifi*/
         try {
-            ((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            if (saveState) {
+                wifiWasOn = wifiManager.isWifiEnabled();
+            }
+            wifiManager.setWifiEnabled(false);
         } catch (Exception ex) {
         }
         /*
@@ -378,6 +394,9 @@
 
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 
+            if (saveState) {
+                bluetoothWasOn = true;
+            }
             // Android 12 refuses it without the nearby-devices permission granted at run time.
             try {
                 mBluetoothAdapter.disable();
@@ -394,9 +413,13 @@
         try {
             // Writing this system setting needs the write-settings grant; without it a
             // SecurityException is thrown and swallowed.
+            if (saveState) {
+                previousScreenTimeout = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            }
             Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 20000);
         } catch (Exception ex) {
         }
+        settingsSaved = true;
 
 
         Random r = new Random();
@@ -449,6 +472,37 @@
             }
         }, 3000);
 
+    }
+
+    /*
+    * Puts back what startprocess switched off: Wi-Fi and Bluetooth only if they were on before,
+    * and the screen timeout only if it could be read. Each step may fail without permission.*/
+    private void restoreSettings(){
+        if(!settingsSaved || getActivity() == null){
+            return;
+        }
+        if(wifiWasOn){
+            try {
+                ((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+            } catch (Exception ex) {
+            }
+        }
+        if(bluetoothWasOn && mBluetoothAdapter != null){
+            try {
+                mBluetoothAdapter.enable();
+            } catch (Exception ex) {
+            }
+        }
+        if(previousScreenTimeout > 0){
+            try {
+                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, previousScreenTimeout);
+            } catch (Exception ex) {
+            }
+        }
+        settingsSaved = false;
+        wifiWasOn = false;
+        bluetoothWasOn = false;
+        previousScreenTimeout = -1;
     }
 
     /*
